Reporting a download to the server can leave the screen stuck or send a wrong report. The progress dialog is replaced every time a new row is created. If that happens while a report is waiting, the dialog that is showing never closes, and it cannot be cancelled. If the logged-in student cannot be read, the report still goes out with whatever student id was left from before, or none at all. Tapping download twice queues the video twice and reports it twice. Each report should close its own dialog, carry the right student, and happen once per tap.

Today the download button runs two steps. It hands the video URL to the download tracker and then calls DownloadStoreFileRetrofit2Api with the video id. That method reads the logged user's id into the adapter field stid and copies the video id into fid. Both steps sit inside one try block that also shows pDialog. A second try block then enqueues the Retrofit call, using whatever stid and fid hold at that moment. The callbacks dismiss pDialog in every branch: null body, code "0", any other code, and failure. Each branch then shows a toast or writes a log line.

The dialog is the first weak spot. pDialog is an adapter field, but the holder constructor creates and assigns it, so every new MyViewHolder replaces it. The callbacks do not keep the dialog they showed; they read the field when the answer arrives. Say the user taps download, the dialog opens, and rows are created before the server answers. That can happen when the list finishes laying out or when the user scrolls. The answer then dismisses a fresh dialog that was never shown. The one on screen stays up, and because setCancelable(false) was applied to it, the back button cannot close it either. The screen is effectively locked until the activity dies.

The student id is the second weak spot. If db.getLoggedUser() throws, the catch only prints the stack trace, and the call still goes out with the old stid. On the very first report that value is null, so the server gets a report with no student. On a later report it is the id from the previous successful read. That is probably the same student, but nothing in the code guarantees it. The method's own comment admits this. It is a real gap, because the server's "My downloads" list is built from these reports.

The third weak spot is repeated taps. Nothing records that a video is already being reported. Two quick taps on one row call download on the tracker twice and send two reports. Usually the dialog blocks touches once it is visible, but the first tap reaches the dialog only after the tracker has been called. Also, if the enqueue itself throws, the outer catch prints the error and the dialog, already shown, is never dismissed.

I want one dialog for the whole adapter that every report shows and dismisses. I also want the student id read fresh for each report and used only if the read succeeds. Finally, I want a per-video record of reports still waiting, which keeps that row's download button disabled and stops a second tap from queuing anything.

For the dialog, I move its creation out of the holder constructor into a small startReport step. That step creates the dialog the first time a report needs it, with the same style, transparent background and non-cancelable setting as today. After that it reuses the same instance. Since no holder overwrites pDialog any more, the dialog a callback dismisses is the one that was shown. I considered keeping per-holder creation and capturing the dialog in a local that the callback closes over. That would fix the stuck case, but every row would still build a dialog it usually never shows, and the adapter field would stay misleading. One lazily made dialog fits how it is used: one report at a time, modal.

For the student id, I read it into a local before anything is shown or queued. If the read throws, I print the trace as before, tell the user "Could not add to My downloads", and return. The local download has already started by then, since the click starts it before the report, and that ordering stays as it is. What changes is that no report goes out without a fresh student id. I still copy the values into stid and fid after a successful read, because those package-visible fields may be read elsewhere in the package. Their comment now says they hold the latest report that was actually sent. The call itself gets the locals, so nothing can change them between the read and the enqueue.

For repeated taps, the adapter keeps a set of video ids whose reports are pending. startReport adds the id, and finishReport removes it. Every callback path calls finishReport: null body, any code, failure, and the catch around enqueue. That last path closes the dialog that today stays up forever. finishReport dismisses the dialog only when the set is empty and the dialog is showing, so one answer cannot hide the dialog while another report is still waiting. In onBindViewHolder the download button is enabled only if its video id is not in the set. Both startReport and finishReport call notifyItemChanged for every position holding that id, so the button turns off as soon as the report starts and back on when it ends. The click listener checks the set before calling the tracker. A second tap that lands before the rebind therefore does nothing at all. It neither queues the URL again nor reports it.

I thought about disabling the button directly through the holder in the click listener. That only works while the holder still shows that item. With recycling, the disabled state would follow the view rather than the video. Tying the state to the video id and rebinding keeps it correct as rows scroll. The id comparison in refreshDownloadButton handles a null id on either side without throwing. A null v_id can be stored in the HashSet, so a video with no id still behaves consistently.

The toast texts and their conditions stay exactly as they are. A null body shows "Server down", and a code equal to "0" shows "Please try again". Anything else, including a missing code, shows "Added to My downloads". The failure path still logs under "MODEL" with no toast. Because the dialog is dismissed once at the top of each callback, the null-body branch now returns early instead of relying on the second null check, and the result is the same.

Take the scroll case with the new lines. A tap on video "12" adds "12" to the set, disables that row's button, and shows the single dialog. New holders created meanwhile no longer touch pDialog. When the answer arrives, finishReport removes "12", finds the set empty, and dismisses that same dialog. Today the same sequence leaves the dialog on screen with no way to close it.

Now the case where the logged user cannot be read on the first tap. Today stid and fid are still null, the dialog is not shown, and a report with a null student and a null video id goes to the server. After the change no report is sent, no dialog appears, "12" never enters the set, and the user sees "Could not add to My downloads".

A test should check several things: a holder created while a report is pending does not stop the dialog from being dismissed; an exception from getLoggedUser sends no call; and a second tap on the same video while its report is pending calls the tracker only once. It should also check that the button is re-enabled after both onResponse and onFailure, and that an exception during enqueue still dismisses the dialog. The holder constructor keeps setting db, because the report still depends on the store being set once the first row exists. The constructor of the adapter and getItemCount are untouched, so building the adapter from the activity and checking its item count work as before.

@@ -3,8 +3,9 @@
  * ACTION_VIEW intent for the class's URL, typed as video unless the saved player choice is
  * "Webview". The download button shows only when the default preferences' "downloadCode" is "1".
  * It queues the URL in the app's DownloadTracker, then reports the student and video ids to the
- * server through RetroClient. The context, the Database store and one progress dialog are adapter
- * fields, filled in while rows are created and shared by every row's callbacks.
+ * server through RetroClient. The context and the Database store are adapter fields, filled in while
+ * rows are created. One progress dialog, made on the first report, serves every report, and a video
+ * whose report is still waiting keeps its download button disabled so it cannot be queued twice.
  */
 package com.eldalio.zappclassroom.adapters;
 
@@ -36,6 +37,8 @@
 import com.eldalio.zappclassroom.utilities.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,15 +58,20 @@
     private ArrayList<ListModel> listModelArrayList;
     private Database db;
     /**
-     * Student id and video id of the latest download report; as adapter fields, each report
-     * overwrites them before its call is built.
+     * Student id and video id of the latest report that was actually sent. Each report builds its
+     * call from its own values, so later reports cannot change what an earlier one sends.
      */
     String stid, fid;
     /**
-     * Shared by all rows; each new holder replaces it with a fresh dialog, so the one shown and
-     * dismissed is the last one created.
+     * One dialog for the whole adapter, made the first time a report needs it. Every report shows
+     * and dismisses this same instance, so creating rows never replaces it.
      */
     ProgressDialog pDialog;
+    /**
+     * Video ids whose report is still waiting for the server. Their download buttons stay
+     * disabled, and a tap on them neither queues the download again nor reports it again.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
 
     public VideoClassAdapter(ArrayList<ListModel> listModelArrayList) {
         this.listModelArrayList = listModelArrayList;
@@ -88,11 +96,6 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             db = Database.getInstance(context);
-            pDialog = new ProgressDialog(context, R.style.ProgressDialog);
-            // The window is styled right after construction, before the dialog is ever shown; the
-            // transparent background leaves only the ProgressDialog style's content visible.
-            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.setCancelable(false);
 
             btn_view_class = itemView.findViewById(R.id.btn_view_class);
             btn_download = itemView.findViewById(R.id.btn_download);
@@ -113,6 +116,8 @@
         // Any value other than exactly "1", including a missing key, hides the button and takes it
         // out of the layout.
         holder.btn_download.setVisibility("1".equals(downloadCode) ? View.VISIBLE : View.GONE);
+        // While this video's report is waiting, its button stays visible but cannot be tapped.
+        holder.btn_download.setEnabled(!pendingReports.contains(listModelArrayList.get(position).getV_id()));
 
         holder.btn_view_class.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +145,16 @@
         holder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ListModel item = listModelArrayList.get(position);
+                // A tap that lands before the row is rebound still finds the video pending and
+                // does nothing, so the download is queued and reported once.
+                if (pendingReports.contains(item.getV_id())) {
+                    return;
+                }
                 // The local download starts first and goes on whatever the server answers to the
                 // report below.
-                AdaptiveExoplayer.getInstance().getDownloadTracker().download(listModelArrayList.get(position).getV_url());
-                DownloadStoreFileRetrofit2Api(listModelArrayList.get(position).getV_id());
+                AdaptiveExoplayer.getInstance().getDownloadTracker().download(item.getV_url());
+                DownloadStoreFileRetrofit2Api(item.getV_id());
             }
         });
     }
@@ -154,40 +165,43 @@
     }
 
     /**
-     * Tells the server that the student downloaded this video.
-     */
-    public void DownloadStoreFileRetrofit2Api(String v_id) {
-        // If reading the logged user throws, the error is printed, the dialog is not shown, and
-        // the call below still goes out with the value stid held before.
+     * Tells the server that the student downloaded this video. The student id is read for this
+     * report alone; if it cannot be read, nothing is sent and the user is told the video was not
+     * added to My downloads.
+     */
+    public void DownloadStoreFileRetrofit2Api(final String v_id) {
+        String studentId;
         try {
-            stid = db.getLoggedUser().getSl_id();
-            fid = v_id;
-            pDialog.show();
+            studentId = db.getLoggedUser().getSl_id();
         } catch (Exception e) {
+            // Without the logged user the report would carry no student or a stale one, so none
+            // goes out and no dialog is shown.
             e.printStackTrace();
-        }
+            Toast.makeText(context, "Could not add to My downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stid = studentId;
+        fid = v_id;
+        startReport(v_id);
         try {
-            download_store_file(stid, fid).enqueue(new Callback<DownloadResponse>() {
+            download_store_file(studentId, v_id).enqueue(new Callback<DownloadResponse>() {
                 @Override
                 public void onResponse(Call<DownloadResponse> call, Response<DownloadResponse> response) {
+                    finishReport(v_id);
                     DownloadResponse downloadResponse = response.body();
                     // A null body comes from an HTTP error status or an empty reply; the user then
                     // sees "Server down".
                     if (downloadResponse == null) {
-                        pDialog.dismiss();
                         Toast.makeText(context, "Server down", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if (downloadResponse != null) {
-                        String responseCode = downloadResponse.getResponsecode();
-                        // Only a code of exactly "0" counts as failure; "1" and a missing code
-                        // both land in the else branch and show "Added to My downloads".
-                        if (responseCode != null && responseCode.equals("0")) {
-                            pDialog.dismiss();
-                            Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
-                        } else {
-                            pDialog.dismiss();
-                            Toast.makeText(context, "Added to My downloads", Toast.LENGTH_SHORT).show();
-                        }
+                    String responseCode = downloadResponse.getResponsecode();
+                    // Only a code of exactly "0" counts as failure; "1" and a missing code
+                    // both land in the else branch and show "Added to My downloads".
+                    if (responseCode != null && responseCode.equals("0")) {
+                        Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Added to My downloads", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -195,12 +209,53 @@
                 public void onFailure(Call<DownloadResponse> call, Throwable t) {
                     // On a network or parsing failure the dialog closes and the error is only
                     // logged, with no message for the user.
-                    pDialog.dismiss();
+                    finishReport(v_id);
                     Log.e("MODEL", "" + t);
                 }
             });
         } catch (Exception e) {
+            // If the call cannot even be queued, the report ends here so the dialog does not
+            // stay on screen.
             e.printStackTrace();
+            finishReport(v_id);
+        }
+    }
+
+    /**
+     * Marks the video as waiting, disables its button and shows the adapter's single dialog,
+     * creating it on first use.
+     */
+    private void startReport(String v_id) {
+        pendingReports.add(v_id);
+        refreshDownloadButton(v_id);
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(context, R.style.ProgressDialog);
+            // The window is styled right after construction, before the dialog is ever shown; the
+            // transparent background leaves only the ProgressDialog style's content visible.
+            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Ends the video's report, closes the dialog once no report is waiting and enables the
+     * button again.
+     */
+    private void finishReport(String v_id) {
+        pendingReports.remove(v_id);
+        if (pendingReports.isEmpty() && pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        refreshDownloadButton(v_id);
+    }
+
+    private void refreshDownloadButton(String v_id) {
+        for (int i = 0; i < listModelArrayList.size(); i++) {
+            String id = listModelArrayList.get(i).getV_id();
+            if (id == null ? v_id == null : id.equals(v_id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
